While answering an exam, a student gets no hint that a question was skipped. The title shows only the page position, and the confirm dialog asks the same question whether or not everything is answered. A skipped question is therefore easily submitted blank.

In answer mode, the title should also show how many questions are answered. Tapping it should go to the next unanswered question, or to the last page when none is left. The confirm dialog should name the missing questions and offer to return to the first one, while still allowing submission. Review mode stays unchanged.

The present screen tells the student where they are, but not what is missing. When a page is selected, the title is set to the one-based position over the total, and when a test loads it starts at "1/" followed by the size of the list. Neither text depends on which questions have received an answer.

The confirm dialog has the same gap. showDialog always passes the fixed content text "确定提交本次作答吗？" and the fixed cancel label "取消". The cancel listener only dismisses the dialog, so a student who does suspect a gap has to page back and look for it by hand.

The cause is that the fragment never records which page an answer came from. In getTestSuccess every page gets the same listener, the fragment itself, through fragment.onClick = this. The callback receives only a BeanAnswer, so by the time it runs, the link between the answer and its position in the exam is gone.

One tempting shortcut is to compare the size of answers with the size of the question list. That depends on BeanAnswer equality giving one entry per question, and it yields only a count, not the question numbers the dialog should name. Another is to look up a question identifier inside BeanAnswer, but that ties this screen to fields of a class it otherwise treats as opaque.

A third option is to use mCurrentPosition when an answer arrives. That works for a tap on the visible page, but it credits the wrong question if a page reports its answer late, for example from a text field after a swipe. I prefer to give each page its own small listener that captures its index while the pages are built. The position is then right no matter which page is on screen.

That listener calls onPageAnswered, which first passes the answer to the existing onClick and then adds the index to the set mAnsweredPositions. The collecting logic in onClick therefore keeps its replace-and-append behaviour, and the fragment still implements DoQuestionFragment.onClickListener. Because the positions form a set, changing an answer does not count the question twice.

The title text moves into updateTitle, which builds the familiar position and total and appends the answered count only when cellStatus is not "1". Take a ten-question test with eight questions answered and page index 2 selected. The present lines show "3/10", and the new lines show "3/10（已答8）". With status "1" the same page still shows "3/10", so review mode looks as it does now.

onPageAnswered has to refresh the title as well, otherwise the count would lag until the next swipe. It passes mViewPager.currentItem rather than the index of the answering page, because a late answer must not make the title claim that another page is on screen. The initial title uses position 0, just as the present text starts at 1.

For the dialog, suppose questions 2 and 5 of the ten are unanswered. Today the content is "确定提交本次作答吗？" and the cancel button reads "取消". With the new lines the content becomes "还有2题未作答（第2、5题），确定提交本次作答吗？" and the cancel button reads "去作答". Pressing it dismisses the dialog and selects page index 1, which is question 2. When nothing is missing, both texts are exactly the present ones and cancelling only dismisses.

A long test that is mostly blank would overflow the dialog if every number were listed, so I limit the list to five numbers. joinToString does this with its limit and truncated parameters: five missing questions are all listed, while a sixth adds "…" after the first five. The total count comes from the size of the full list, so it stays accurate when the numbers are cut short. The confirm button is not blocked, since leaving a question blank may be deliberate.

Going back to the first gap is not enough on its own, because the student would then have to page through answered questions to reach the next gap or the submit page. Tapping the title therefore looks for the first unanswered index after the current page and wraps around to the start if there is none. If the only gap is the current question, a short message says so. If there is no gap, it goes to the last page and reports that everything is answered. I attach this tap in getTestSuccess, after mExamBase is assigned, so it needs no check for a missing exam and never exists in review mode.

A second load deserves care. getTestSuccess builds fresh pages each time, so marks from an earlier load would describe pages that no longer exist. I clear mAnsweredPositions before the loop. I leave answers alone, because what gets collected for submission is not the subject here, and discarding it would be a separate decision.

One thing still has to be checked: whether DoQuestionFragment also calls its listener when a choice is cleared again. If it does, the question would still count as answered, since any callback marks the page. Correcting that would need knowledge of the content of BeanAnswer, so I accept that "answered" means the page has reported an answer. Both known callers start this fragment by its class name with a bundle, and neither that name nor the arguments change.

A test should pin the boundaries. With ten questions and indices 1 and 4 unanswered, it should check the dialog text, the cancel label and the move to index 1. It should cover five and six missing questions, a repeated answer that leaves the count unchanged, and an answer from a page that is not selected. For the title tap it should check a forward jump, a wrap to an earlier gap, and the move to the last page once all ten are answered. Finally, review mode should keep its plain title.

@@ -37,6 +37,12 @@
     private var answers: MutableList<BeanAnswer> = mutableListOf()
 
     /**
+     * Zero-based indexes of the pages that have reported an answer since the test was loaded. It
+     * stays empty in review mode, where the pages have no listener.
+     */
+    private val mAnsweredPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * These three are set only in onCreate and only when arguments exist; reading them before that
      * throws UninitializedPropertyAccessException.
      */
@@ -52,6 +58,12 @@
         private val KEY_CELL_ID = "ykt_cell_id"
         private val KEY_CELL_NAME = "ykt_cell_name"
         private val KEY_STATUS = "ykt_status"
+
+        /**
+         * How many unanswered question numbers the submit dialog lists before it shortens the
+         * rest to an ellipsis.
+         */
+        private val MAX_LISTED_QUESTIONS = 5
 
         @JvmStatic
         fun newInstance(cellId: String, cellName: String, status: String): IcveExamFragment {
@@ -97,8 +109,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentPosition = position
-                // Shows a one-based position over the total, so page index 2 of 10 shows "3/10".
-                mToolbarTitle.text = "${position + 1}/${mExamBase.list.size}"
+                updateTitle(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -138,10 +149,12 @@
     }
 
     private fun showDialog() {
+        // Empty when every question has an answer; the dialog then only asks for confirmation.
+        val unanswered = getUnansweredPositions()
         SweetAlertDialog(mContext, 3)
             .setTitleText("提交")
-            .setContentText("确定提交本次作答吗？")
-            .setCancelText("取消")
+            .setContentText(buildSubmitText(unanswered))
+            .setCancelText(if (unanswered.isEmpty()) "取消" else "去作答")
             .setConfirmText("确定")
             .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                 override fun onClick(dialog: SweetAlertDialog) {
@@ -151,7 +164,13 @@
                     dialog.dismiss()
                 }
             })
-            .setCancelClickListener { dialog -> dialog.dismiss() }
+            .setCancelClickListener { dialog ->
+                dialog.dismiss()
+                // With questions missing, the cancel button leads back to the first of them.
+                if (unanswered.isNotEmpty()) {
+                    mViewPager.currentItem = unanswered.first()
+                }
+            }
             .show()
     }
 
@@ -200,13 +219,21 @@
     override fun getTestSuccess(examBase: BeanIcveExam) {
         mExamBase = examBase
         val list = ArrayList<Fragment>(examBase.list.size)
-        for (detail in examBase.list) {
+        // The pages built here are new, so marks from an earlier load do not apply to them.
+        mAnsweredPositions.clear()
+        for ((position, detail) in examBase.list.withIndex()) {
             val fragment: DoQuestionFragment = DoQuestionFragment.newInstance(detail, "0")
-            // Routes each answer from this page to onClick below.
-            fragment.onClick = this
+            // Each page has its own listener, so an answer is credited to the page it comes from
+            // even if another page is selected by then.
+            fragment.onClick = object : DoQuestionFragment.onClickListener {
+                override fun onClick(answer: BeanAnswer) {
+                    onPageAnswered(position, answer)
+                }
+            }
             list.add(fragment)
         }
-        mToolbarTitle.text = "1/${examBase.list.size}"
+        updateTitle(0)
+        mToolbarTitle.setOnClickListener { showNextUnanswered() }
         mPagerAdapter.setFragments(list)
         mViewPager.adapter = mPagerAdapter
     }
@@ -218,6 +245,71 @@
     override fun submitTestSuccess() {
         showMessage("提交成功")
         (mContext as Activity).onBackPressed()
+    }
+
+    /**
+     * Shows a one-based position over the total, so page index 2 of 10 shows "3/10". In answer
+     * mode the number of answered questions follows it.
+     */
+    private fun updateTitle(position: Int) {
+        val progress = "${position + 1}/${mExamBase.list.size}"
+        if (cellStatus != "1") {
+            mToolbarTitle.text = "${progress}（已答${mAnsweredPositions.size}）"
+        } else {
+            mToolbarTitle.text = progress
+        }
+    }
+
+    /**
+     * Collects the answer and marks its page as answered. The title keeps the position of the
+     * page on screen, which need not be the page that reported the answer.
+     */
+    private fun onPageAnswered(position: Int, answer: BeanAnswer) {
+        onClick(answer)
+        mAnsweredPositions.add(position)
+        updateTitle(mViewPager.currentItem)
+    }
+
+    /**
+     * Zero-based indexes of the questions without an answer, in page order.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        return mExamBase.list.indices.filter { it !in mAnsweredPositions }
+    }
+
+    /**
+     * Text of the submit dialog. It names the missing questions by their one-based numbers.
+     */
+    private fun buildSubmitText(unanswered: List<Int>): String {
+        if (unanswered.isEmpty()) {
+            return "确定提交本次作答吗？"
+        }
+        val numbers = unanswered.joinToString(
+            separator = "、",
+            limit = MAX_LISTED_QUESTIONS,
+            truncated = "…"
+        ) { "${it + 1}" }
+        return "还有${unanswered.size}题未作答（第${numbers}题），确定提交本次作答吗？"
+    }
+
+    /**
+     * Moves to the next unanswered question after the current page and wraps around to the start.
+     * Once nothing is missing it moves to the last page, where the test can be submitted.
+     */
+    private fun showNextUnanswered() {
+        val unanswered = getUnansweredPositions()
+        if (unanswered.isEmpty()) {
+            mViewPager.currentItem = mExamBase.list.size - 1
+            showMessage("已全部作答")
+            return
+        }
+        val current = mViewPager.currentItem
+        val target = unanswered.firstOrNull { it > current } ?: unanswered.first()
+        if (target == current) {
+            showMessage("只剩本题未作答")
+        } else {
+            mViewPager.currentItem = target
+        }
     }
 
     override fun onClick(answer: BeanAnswer) {
